Invalid inputs to this search-card binding fail with errors that don't explain themselves. Today these cases all surface as a bare ClassCastException or NullPointerException:

- a root view that is not a CardView;
- a snippet or thumbnail view whose ID matches but whose type is wrong, such as a plain TextView where the snippet view is expected;
- inflating with attachToParent set but no parent.

Each case should fail straight away with a message that names the problem: the root's actual class, the offending child's ID with its expected and actual type, or the missing parent. Layout mistakes then become easy to track down. Valid layouts must bind exactly as before.

The binding trusts its input types completely. bind starts by casting the incoming view to CardView. Each child is then fetched through ViewBindings.findChildViewById and cast straight to its field type. The code already handles one failure well. A lookup that returns null falls through the nested ifs to the shared throw, which names the ID still held in id. Every other failure is an unchecked cast or an unchecked dereference, and those say nothing about the layout.

The existing comments admit this. One says a root of another type throws ClassCastException even when every child exists. Another says a snippet view that is not an AutoMaxLinesTextView throws ClassCastException instead of the missing-view error, and the same holds for the AspectImageView thumbnail. The inflate comment says a null parent with attachToParent true throws at addView. In that case inflation has already happened and the error is a plain NullPointerException. These three are the edge cases I want to turn into deliberate, descriptive failures.

For the root, I check rootView instanceof CardView before anything else. Otherwise I throw an IllegalArgumentException that names the actual class, built with concat like the existing missing-view message. A wrong root is a caller error rather than a missing view, so IllegalArgumentException fits better than reusing the NullPointerException path. The cast that follows stays, so archiveSearchCardView and the root passed to the constructor are still the same object. A null rootView still fails with a NullPointerException, now in getClass instead of later, which is no worse than before.

For the two custom-typed children, I add a small private static generic helper. It takes the root, the ID and the expected class. It returns null when findChildViewById finds nothing, so the nested null checks and the shared missing-view throw keep working unchanged. When a view is found but type.isInstance rejects it, the helper resolves the name through getResourceName. It then throws an IllegalStateException with the ID, the expected simple name and the actual class name. I could have wrapped each cast in a try/catch for ClassCastException. That would tangle the nesting, though, and would also need its own resource lookup at each site. One helper keeps both lookup sites to a single line, the way they read now.

I limit the typed check to AutoMaxLinesTextView and AspectImageView. These are the project's own view classes, and they are the ones most likely to be swapped for a stock widget in a layout variant. The existing comment singles them out as well. The date and title TextViews and the ConstraintLayout keep their plain casts. Those are ordinary platform types, and changing them goes beyond what the comment flags and what this task asks for.

In inflate, I reject attachToParent true with a null parent before calling inflater.inflate. The error is an IllegalArgumentException saying that parent is null. With attachToParent false, or with a real parent, the path is exactly as today. The one-argument overload passes false, so it is unaffected. I rewrite the three comments that the change makes false: the root-cast note, the snippet note and the inflate comment.

Two examples show the difference. Take a layout where the view with ID archive_search_snippet_text is an android.widget.TextView. Today the date lookup succeeds and the snippet cast throws ClassCastException. After the change, the helper throws IllegalStateException reading "View with ID: " plus the resource name, followed by " must be of type AutoMaxLinesTextView but was android.widget.TextView". Now take a root that is an android.widget.FrameLayout. Today the first cast throws ClassCastException. After the change it throws IllegalArgumentException reading "Root view must be a CardView but was android.widget.FrameLayout", before any lookup runs.

Tests should pin down a few things:

- a correct layout still binds, and getRoot and archiveSearchCardview are the same instance;
- a missing snippet still produces the NullPointerException naming archive_search_snippet_text;
- a wrong-typed snippet or thumbnail produces the IllegalStateException with both class names;
- a non-CardView root produces the IllegalArgumentException;
- inflate with a null parent and attachToParent true throws IllegalArgumentException without adding anything anywhere.

@@ -56,8 +56,12 @@
     }
 
     public static ArchiveSearchResultLeftAndRightCardBinding bind(View rootView) {
-        // The cast comes before any lookup, so a root of another type throws ClassCastException
-        // even when every child exists.
+        // The root type is checked before any lookup, so a root of another type is rejected with
+        // an IllegalArgumentException naming its class, even when every child exists.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         CardView archiveSearchCardView = (CardView)rootView;
         // id is reassigned before each lookup, so when a check fails it still holds the ID that
         // was not found, and the shared throw below reports it. Example: date found, snippet
@@ -67,13 +71,13 @@
         TextView archiveSearchDate = (TextView)ViewBindings.findChildViewById(rootView, id);
         if (archiveSearchDate != null) {
             id = R.id.archive_search_snippet_text;
-            // A view with this ID that is not an AutoMaxLinesTextView throws ClassCastException
-            // instead of the missing-view error; the same holds for the AspectImageView cast
-            // below.
-            AutoMaxLinesTextView archiveSearchSnippetText = (AutoMaxLinesTextView)ViewBindings.findChildViewById(rootView, id);
+            // A view with this ID that is not an AutoMaxLinesTextView throws IllegalStateException
+            // naming the ID and the class found, instead of a bare ClassCastException; the same
+            // holds for the AspectImageView lookup below. A missing view still yields null here.
+            AutoMaxLinesTextView archiveSearchSnippetText = findChildOfType(rootView, id, AutoMaxLinesTextView.class);
             if (archiveSearchSnippetText != null) {
                 id = R.id.archive_search_thumb_image;
-                AspectImageView archiveSearchThumbImage = (AspectImageView)ViewBindings.findChildViewById(rootView, id);
+                AspectImageView archiveSearchThumbImage = findChildOfType(rootView, id, AspectImageView.class);
                 if (archiveSearchThumbImage != null) {
                     id = R.id.archive_search_title;
                     TextView archiveSearchTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
@@ -95,13 +99,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given ID, or null when there is none, so the caller can report it
+     * as missing. A child of another type is rejected with a message naming the ID and both types.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be of type "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static ArchiveSearchResultLeftAndRightCardBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ArchiveSearchResultLeftAndRightCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent gives layout params only; addView attaches the root when asked, and a null
-        // parent with attachToParent true throws there.
+        // The parent gives layout params only; addView attaches the root when asked. A null
+        // parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.archive_search_result_left_and_right_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
